When MainTest fails, it rarely says why. If Main prints an error instead of "Done!", run fails with a bare AssertionError and the printed output is thrown away. If Main throws, its earlier output is lost too. If an activity name is missing from the parsed workflow, the test ends in a NullPointerException a line later. If a condition has the wrong shape, assertAtomic fails with a ClassCastException or a bare count mismatch. Each of these failures should name the resource and show what Main printed, or what the workflow actually contains, so a broken conversion can be diagnosed without rerunning it by hand.

The helpers in this test class carry almost all of its checking, and none of them explain their failures. `run` calls `main` and hands the result straight to `assertTrue(...endsWith("Done!" + lineSeparator))` with no message. Main reports problems by printing them; `missingInputFileEndsInMessage` shows it prints a FileNotFoundException message rather than throwing. So when a conversion goes wrong, the useful text is in the captured output, and the assertion discards it. All that is left is "java.lang.AssertionError" with no detail. Because `compileKinds` runs `run("kinds.iwir")` in `@BeforeClass`, that bare error takes down every kinds-based test at once with nothing to go on.

I want `run` to keep the output in a local and use it in the failure message, together with the resource name. The `endsWith` condition stays exactly as it is, so a passing run is unaffected. Take an example where Main prints only a FileNotFoundException line for a resource. Today the test reports just "AssertionError". After the change it reports "Main did not end with Done! on kinds.iwir, output was:" followed by that line.

I also want a second assertion in `run`: that the output file really exists after "Done!". Without it, a missing file would probably surface as some parser exception from `CGWDParser.parseCGWDFile`, which says nothing about Main. This check adds no new requirement, because the parser needs the file anyway.

When Main throws instead of printing, `main` restores System.out in its finally block, but the buffer goes out of scope with whatever Main had printed. I am adding a catch for RuntimeException ahead of the finally. It rethrows an AssertionError that names the resource, appends the buffer, and keeps the original exception as its cause, so the stack trace is not lost. Main.main evidently declares no checked exceptions, since `main` itself declares none, so RuntimeException covers everything except Errors. Those can pass through unchanged. The finally still restores System.out in every case. The path `missingInputFileEndsInMessage` relies on, where Main prints and returns normally, never reaches the catch. The comment above the swap needs a sentence about the rethrow so it stays accurate.

`find` is the next weak spot. It returns null when nothing matches. Every caller immediately casts and dereferences the result, so a missing "sw1" shows up as a NullPointerException at `sw.getDataEval()`, which looks like a converter bug rather than a missing activity. I could leave `find` as it is and add null checks at the nine call sites, but that scatters the same assertion across every test. I could also add a new typed lookup and rewrite every test to use it, but that reshapes the tests for no extra benefit.

The cleaner fix is at the source. The current depth-first body moves unchanged into a private `search` that still returns null, because the recursion depends on null meaning "not below here". The public `find` then fails with a message when `search` comes back empty. The message lists every activity name, collected in the same depth-first order, so the author can see at once whether the name is misspelled or the activity is nested somewhere unexpected. Its doc comment changes from "or null" to say it fails. No caller in this file tests for null, so nothing that passes today is affected.

For example, if the converter named the first switch differently, `find(kinds.getInnerActivities(), "sw1")` today returns null and the test dies with a NullPointerException. Afterwards it fails with "no activity named sw1; activities found: [...]", listing the names actually written. I am not adding a type check to `find`. A ClassCastException already names both classes, and `find` does not know which type the caller expects.

`assertAtomic` casts its argument to AtomicConditions blindly. It then checks the size with a bare `assertEquals(1, ...)`, so a condition that came out with two atomic parts reports only "expected:<1> but was:<2>". I want an instanceof assertion that names the actual class, or says null. I also want to build the text of every atomic condition in the same "data1 operator data2" form the final comparison uses, and put that list in the size message. The last assertEquals then compares against the first entry of that list, which is the same string the current code builds inline, so the check is no looser. An empty list gives "atomic conditions [] expected:<1> but was:<0>" instead of the bare count.

One new import is needed. `fail` is for `find`, since asserting non-null inside a branch that already knows the value is null would read oddly. `ArrayList` and `List` are already imported. AssertionError(String, Throwable) is standard since Java 7, which the file already needs for `java.nio.file.Files`. Message building uses only getters the file already calls: `getName`, `getInnerActivities`, `getData1`, `getOperator` and `getData2`.

Nothing here loosens a check. Every existing assertion keeps its condition and gains only a message. The new assertions cover cases that fail today anyway, just with an unhelpful exception. The way to confirm this is that the current suite passes unchanged. Then, by hand, try asking `find` for a name that does not exist and feeding `run` a resource Main rejects, and read the messages that result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,12 +69,16 @@
 	static String main(String iwir, File agwl) {
 		// System.out is swapped for a buffer during the call and restored in finally even if Main
 		// throws, so later output is not captured; the buffer is written and read back with the
-		// platform default charset.
+		// platform default charset. If Main throws, the exception is rethrown as an AssertionError
+		// naming the resource and carrying what Main printed before it threw.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
 			Main.main(new String[] { "src/test/resources/" + iwir, agwl.getPath() });
+		} catch (RuntimeException e) {
+			throw new AssertionError("Main threw " + e + " on " + iwir + ", output so far:"
+					+ System.lineSeparator() + buf, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -84,21 +89,36 @@
 		// The output file name depends only on the resource, so running the same resource twice
 		// writes to the same file.
 		File agwl = new File(tmp.getRoot(), iwir + ".agwl");
-		// Checking only the end of the output lets Main print other lines before Done!.
-		assertTrue(main(iwir, agwl).endsWith("Done!" + System.lineSeparator()));
+		// Checking only the end of the output lets Main print other lines before Done!; on failure
+		// the message shows the whole output, so an error Main printed instead is visible.
+		String out = main(iwir, agwl);
+		assertTrue("Main did not end with Done! on " + iwir + ", output was:" + System.lineSeparator() + out,
+				out.endsWith("Done!" + System.lineSeparator()));
+		assertTrue("Main printed Done! but did not write " + agwl, agwl.isFile());
 		CGWDParser parser = new CGWDParser();
 		parser.parseCGWDFile(agwl.getPath());
 		return parser.getCGWDWorkflow();
 	}
 
+	/** The activity of that name anywhere below the block; fails listing all names if there is none. */
+	static GenericActivity find(ActivityBlock block, String name) {
+		GenericActivity found = search(block, name);
+		if (found == null) {
+			List<String> names = new ArrayList<String>();
+			collectNames(block, names);
+			fail("no activity named " + name + "; activities found: " + names);
+		}
+		return found;
+	}
+
 	/** The activity of that name anywhere below the block, or null. */
-	static GenericActivity find(ActivityBlock block, String name) {
+	private static GenericActivity search(ActivityBlock block, String name) {
 		// Depth-first in block order: an activity is checked before its inner activities and those
 		// before its later siblings, so the first match wins; a null getInnerActivities means
 		// nothing below to search.
 		for (GenericActivity a : block) {
 			GenericActivity found = name.equals(a.getName()) ? a
-					: a.getInnerActivities() == null ? null : find(a.getInnerActivities(), name);
+					: a.getInnerActivities() == null ? null : search(a.getInnerActivities(), name);
 			if (found != null) {
 				return found;
 			}
@@ -106,13 +126,29 @@
 		return null;
 	}
 
+	/** Adds the names of all activities below the block, in the order search visits them. */
+	private static void collectNames(ActivityBlock block, List<String> names) {
+		for (GenericActivity a : block) {
+			names.add(a.getName());
+			if (a.getInnerActivities() != null) {
+				collectNames(a.getInnerActivities(), names);
+			}
+		}
+	}
+
 	private static void assertAtomic(Object condition, String data1, String operator, String data2) {
 		// Requires exactly one atomic condition and compares it as data1, operator and data2
-		// joined by spaces, for example kinds/x = 1.
+		// joined by spaces, for example kinds/x = 1. The failure messages name the condition's
+		// class or list every atomic condition found, so a wrong shape shows what was written.
+		assertTrue("condition is " + (condition == null ? "null" : condition.getClass().getName())
+				+ ", expected AtomicConditions", condition instanceof AtomicConditions);
 		List<AtomicCondition> list = ((AtomicConditions) condition).getAtomicConditions();
-		assertEquals(1, list.size());
-		assertEquals(data1 + " " + operator + " " + data2,
-				list.get(0).getData1() + " " + list.get(0).getOperator() + " " + list.get(0).getData2());
+		List<String> texts = new ArrayList<String>();
+		for (AtomicCondition c : list) {
+			texts.add(c.getData1() + " " + c.getOperator() + " " + c.getData2());
+		}
+		assertEquals("atomic conditions " + texts, 1, list.size());
+		assertEquals(data1 + " " + operator + " " + data2, texts.get(0));
 	}
 
 	@Test
